Sign-in records for every user sit in one joined text, and that raw text is all a screen can get back. To learn whether a user has signed in on a date, or on which dates, each screen has to pick the text apart itself. Saving the same sign-in twice also stores it twice. We want to record a sign-in from a user id and a date, ask whether it exists, list one user's dates, and clear one user's sign-ins without touching anyone else's. A repeated sign-in should be stored once. Existing saved text and existing calls must keep working.

The sign-in history is a single string under `KEY_QIANDAO_HISTORY`. `saveQiandaoHistory` reads it, glues the new record on the end and writes it back, and `getQiandaoHistory` returns the whole thing or "". The comment says the caller builds each record as "&" + userId + "#" + date. So the class stores something with a clear structure but offers no way to use it: the separators exist only in a comment and in whatever code calls this.

That pushes two jobs outward. Whoever saves has to assemble the separators correctly, and whoever reads has to take them apart. The reading side is where mistakes come easily. The obvious check is to ask whether the joined text contains the record, and that is wrong whenever one date is the beginning of another. I don't know for certain that dates are always zero-padded, so I should not rely on it.

Take the history "&7#2017-5-12". A plain containment check for "&7#2017-5-1" says yes, although user 7 never signed in on the first. A record really ends at the next "&" or at the end of the text. If I append one "&" to the history and look for the record followed by "&", the search is for "&7#2017-5-1&" in "&7#2017-5-12&", which correctly fails, while "&7#2017-5-12&" is found. The leading "&" protects the other side in the same way: user 1 does not match inside "&11#2017-5-1".

The second weakness is repetition. With "&7#2017-5-1&12#2017-5-1" stored, saving "&7#2017-5-1" again currently produces "&7#2017-5-1&12#2017-5-1&7#2017-5-1". Nothing in the save looks at what is already there, so a retried sign-in makes the text longer and anyone counting records gets 3 instead of 2. With the exact check in place before the write, the same call leaves the two-record text as it was. That is a visible difference for existing callers, but only for a record that is already held. A caller that deliberately counts repeats would notice it; I think that is unlikely for a sign-in by date, yet it deserves a quick look at the call sites.

I considered storing the records as JSON, the way the search history is stored with Gson. It would make parsing trivial, but phones already hold the joined text under this key, and `getQiandaoHistory` promises that text to its callers. I would need a migration plus a conversion back to the old form, all for a format that two separators describe perfectly well. Keeping the text as it is and putting the knowledge of the separators into two constants is smaller and cannot strand old data.

For recording, I want a `saveQiandao` that takes the user id and the date and passes the assembled record to `saveQiandaoHistory`. The old method keeps its signature and still accepts a ready-made record, so the duplicate check lives in one place and both ways of saving go through it. A small private helper builds the record, and the lookup in `hasQiandao` uses the same helper, so saving and asking cannot drift apart on the format.

`getQiandaoDates` splits the text at "&" and keeps the pieces that start with the user id followed by "#". Including the "#" in the prefix matters for the same reason as before: for user 1 the prefix is "1#", which "11#2017-5-1" does not start with. The dates come back in the order they were saved, oldest first. Histories saved until now may already contain repeats, so I collect into a `LinkedHashSet` before copying to a list; the three-record text above yields a single "2017-5-1" for user 7.

`clearQiandaoHistory` takes a user id and rebuilds the text from the records that belong to others. From "&7#2017-5-1&12#2017-5-1", clearing user 7 leaves "&12#2017-5-1", still in the format that everything else reads. Removing the whole key would be simpler, but the records of different accounts share this one string, and clearing one account should not wipe another's. When nothing remains, the stored value is "", which `getQiandaoHistory` already gives for an absent history.

The empty cases work out without special handling in the reader. Splitting "" gives one empty piece, which cannot start with a prefix that contains "#", so the list is empty. In the rebuild I do have to skip empty pieces, because a text beginning with "&" always splits into an empty first piece, and without the skip each clearing would put a stray "&" at the front.

I am not trying to interpret the dates. A run of consecutive days would be a nice thing to offer, but that requires knowing the date pattern, and the class treats it as opaque text. The same goes for user ids or dates that contain "&" or "#": the format has never been able to carry those, and escaping them would change what is stored.

Tests should pin down the boundaries rather than just the easy path. Save 2017-5-12 for user 7 and assert that 2017-5-1 is not reported; save for user 11 and assert that user 1 has no dates. Save one record twice, once through each method, and assert that the raw text is exactly "&7#2017-5-1". Clear one of two users and compare the remaining text literally. The backend test base already resets this singleton, so such cases can probably start from a fresh instance, though the stored preferences themselves may still need clearing between them.

@@ -7,18 +7,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorrorix.xoosh.cn.xoosh.application.MyApplication;
 
 /**
  * The app's saved settings and session values (login flag, token, user data, last location,
- * cached responses...), kept in one SharedPreferences file.
+ * cached responses...) and the city search and per-user sign-in histories, kept in one
+ * SharedPreferences file.
  */
 public class SPManager {
     private static final String PREFS_NAME = "xoosh_prefs";
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
     private static final String KEY_QIANDAO_HISTORY = "qiandaoHistory";
+    // A sign-in record is "&" + userId + "#" + date; the history is the records joined together.
+    private static final String QIANDAO_RECORD_START = "&";
+    private static final String QIANDAO_DATE_START = "#";
     private static SPManager instance;
     private final SharedPreferences preferences;
 
@@ -91,16 +97,70 @@
 
     /**
      * Appends a sign-in record (the caller passes "&" + userId + "#" + date) to the sign-in
-     * history text.
+     * history text. A record that the history already holds is not appended again.
      */
     public void saveQiandaoHistory(String record) {
+        if (holdsQiandaoRecord(record)) {
+            return;
+        }
         preferences.edit().putString(KEY_QIANDAO_HISTORY, getQiandaoHistory() + record).apply();
     }
 
     /**
-     * All sign-in records joined together; "" when there are none.
+     * Records that the user signed in on the date; a repeated sign-in is kept once.
+     */
+    public void saveQiandao(String userId, String date) {
+        saveQiandaoHistory(toQiandaoRecord(userId, date));
+    }
+
+    /**
+     * All sign-in records, of every user, joined together; "" when there are none.
      */
     public String getQiandaoHistory() {
         return preferences.getString(KEY_QIANDAO_HISTORY, "");
     }
+
+    /**
+     * Whether the user signed in on the date, given in the same form as it was saved.
+     */
+    public boolean hasQiandao(String userId, String date) {
+        return holdsQiandaoRecord(toQiandaoRecord(userId, date));
+    }
+
+    /**
+     * The dates the user signed in on, oldest first, each date once; empty when there are none.
+     */
+    public List<String> getQiandaoDates(String userId) {
+        String prefix = userId + QIANDAO_DATE_START;
+        Set<String> dates = new LinkedHashSet<>();
+        for (String record : getQiandaoHistory().split(QIANDAO_RECORD_START)) {
+            if (record.startsWith(prefix)) {
+                dates.add(record.substring(prefix.length()));
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Removes the user's sign-in records and keeps those of other users.
+     */
+    public void clearQiandaoHistory(String userId) {
+        String prefix = userId + QIANDAO_DATE_START;
+        StringBuilder remaining = new StringBuilder();
+        for (String record : getQiandaoHistory().split(QIANDAO_RECORD_START)) {
+            if (!record.isEmpty() && !record.startsWith(prefix)) {
+                remaining.append(QIANDAO_RECORD_START).append(record);
+            }
+        }
+        preferences.edit().putString(KEY_QIANDAO_HISTORY, remaining.toString()).apply();
+    }
+
+    private String toQiandaoRecord(String userId, String date) {
+        return QIANDAO_RECORD_START + userId + QIANDAO_DATE_START + date;
+    }
+
+    // A record ends where the next one starts, so "2017-5-1" is not found in "2017-5-12".
+    private boolean holdsQiandaoRecord(String record) {
+        return (getQiandaoHistory() + QIANDAO_RECORD_START).contains(record + QIANDAO_RECORD_START);
+    }
 }
